Reading hang-order items back depends on the physical column order of the vallaDorItemRecord table. The item query takes every column and picks fields by fixed number, so a table laid out in a different order silently puts quantities, prices or remarks into the wrong fields. Table creation and reading have to be kept in step by hand.

Reading should give correct items whatever order the stored columns are in, and refuse a table that lacks an expected column instead of misreading it. The layout of newly created tables and the results for existing correct tables must stay the same.

The query passes null as its column list, which asks the database for every column in whatever order the table holds them. The loop then reads by number: 1 is uid, 4 is vallaDorUid, 9 is quantity, 21 is operateRemark. Nothing connects those numbers to names except the order of the append calls in createTable, and the comment there openly says that the order must stay in step.

That comment is the only safeguard, and it is a weak one. The statement in createTable is CREATE TABLE IF NOT EXISTS, so on a device that already has the table it does nothing. The order the query meets is therefore the order of whichever statement first created the table, not necessarily the one in the current source. Rearranging the appends and the numbers together looks consistent in the source and still goes wrong on an existing database.

The failure is quiet because the neighbouring types are so alike. Suppose a table has sort placed before quantity, and a row holds quantity 2.5 and sort 3. Today getString(9) lands on sort and returns "3", so the item's quantity becomes 3, while getInt(10) lands on the quantity and truncates it to 2, which becomes the sort. Nothing throws. A cashier reopening that hang order simply sees a different amount of goods.

With the columns selected by name, the same row gives a cursor whose index 9 is quantity and whose index 10 is sort, because the select list decides the cursor order and the table does not. Quantity reads "2.5" and sort reads 3. For a table in the declared order, say a row with uid 1001, vallaDorUid 9, quantity 2.5 and sort 3, both the present and the new reading give exactly those values.

The smallest step would be a string array of names passed to the query, with the numbers left alone. That fixes the dependence on the stored table, but it leaves a list in one place and twenty-one bare numbers in another, which have to agree just as the append calls and the numbers do today. I want the index to come from the same declaration as the name, so that they cannot disagree.

Another choice is to keep the null column list and look each field up with getColumnIndexOrThrow. It would also survive a reordered table. It does a name lookup for every field of every row, though, or needs a long run of index locals before the loop, and it still fetches columns that nobody reads if the table has extra ones. Naming the columns in the select settles the order once per query.

So I declare the columns in a private enum, Column, with each constant carrying its name and the type and constraint text. createTable loops over the constants to write the definitions, names() supplies the select list, and each read uses the constant's ordinal. Relying on ordinal is often a bad habit, because it leaks declaration order into something stored. Here it never leaves the process: it is only the position within a select list that was built from the same values() order.

The text of the create statement must not change, since it defines a stored format. The loop writes a backtick, the name, a backtick and a space, the definition and a comma, which is the shape every literal has now. The constants run from id to operateRemark in the present order with the present definitions, and the UNIQUE(uid) clause after them still closes the statement. A fresh database gets the same table as before.

The select list leaves the names unquoted, since the query method joins them as given. I went through them for words that SQLite reserves: sort, flag and datetime are the ones that look suspicious, and none of them is a reserved keyword, so they resolve as plain columns. A future column with a reserved name would need care at that point, because the backticks in the create loop do not carry over to the select.

There is one visible difference for a table that lacks an expected column. Today such a table either shifts all later fields by one until the last read runs off the end, or, if no row matches, gives an empty list as though all were well. Naming the columns makes the database reject the query for an unknown column straight away, with or without matching rows. For order data I prefer that refusal to wrong prices. An extra column, by contrast, is now simply ignored wherever it sits.

The loop also reads userId into a local that never reaches the record. I keep userId in the declaration, because the table needs it, and it is selected along with the rest, but I drop the read that goes nowhere. The other locals, apart from uid, exist only to give a name to a numbered read before the setter takes it. With Column.BARCODE in the call the name is already there, so the setters take the value directly; uid stays a local because the attribute lookup binds it further down.

The reads keep their types: getLong for the uid columns, getInt for sort, flag and lastOperate, getString for text and dates, and getString followed by NumberUtil2.parseDecimal for manualDiscount, currPrice, quantity and totalAmount. A null in a nullable uid column therefore still comes back as 0 from getLong, exactly as it does now. That may deserve its own thought, but it has nothing to do with column order and I do not want to mix it in.

Callers need nothing new. VallaDorRecordDao asks for items with "vallaDorUid=?" and the order's uid, and that where clause works the same whether the select names its columns or takes them all. The writing side probably puts its values by column name and so does not depend on order; I still have to check that its names match the constants, and I leave it as it is. The comments about decimal affinity and unenforced sizes move next to the definitions they explain, and the header no longer claims that rows are mapped by position.

A test should create the table by hand with the columns shuffled, put in a row with a distinct value in every field, and check that each field comes back in its own place; quantity and sort swapped is the case that passes silently today. A second should add an unrelated column in the middle and expect the same item. A third should omit a column and expect the query to fail even with no matching row. Finally, comparing the schema text that createTable stores with the present statement pins down that new tables are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Persists hang-order item records in the vallaDorItemRecord table, one row per item uid. insert
  * maps a VallaDorItemRecord to a row and writes its money and quantity fields as formatted decimal
- * text, and insertAll runs many inserts inside one transaction. query maps rows back by column
- * position, parses the decimals, and loads each item's attributes before returning it. The
+ * text, and insertAll runs many inserts inside one transaction. query selects the declared columns
+ * by name, parses the decimals, and loads each item's attributes before returning it. The
  * database handle comes from DatabaseProvider at construction and again in createTable.
  */
 package app.db;
@@ -26,6 +26,57 @@
  */
 public class VallaDorItemDao {
     /**
+     * The table's columns, each with the type and constraints it is created with. createTable
+     * writes them in this order and query selects them in this order, so the ordinal of a constant
+     * is its index in the cursor, whatever order an existing table holds its columns in.
+     */
+    private enum Column {
+        ID("id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+        // SQLite treats the size figures in BIGINT(19), INT(10) and DECIMAL(13,5) as part of the
+        // type name only and does not enforce them.
+        UID("uid", "BIGINT(19) NOT NULL"),
+        ORIGIN_ITEM_UID("originItemUid", "BIGINT(19) DEFAULT NULL"),
+        USER_ID("userId", "INT(10) NOT NULL DEFAULT '0'"),
+        VALLA_DOR_UID("vallaDorUid", "BIGINT(19) NOT NULL"),
+        // DECIMAL columns get numeric affinity, so the decimal text written by insert may be
+        // stored as a number and come back from getString in SQLite's own number text.
+        MANUAL_DISCOUNT("manualDiscount", "DECIMAL(13,3) NOT NULL"),
+        PRODUCT_UID("productUid", "BIGINT(19) DEFAULT NULL"),
+        BARCODE("barcode", "VARCHAR(32) DEFAULT NULL"),
+        CURR_PRICE("currPrice", "DECIMAL(13,5) NOT NULL"),
+        QUANTITY("quantity", "DECIMAL(13,5) NOT NULL"),
+        SORT("sort", "INT(3) DEFAULT NULL"),
+        REMARKS("remarks", "VARCHAR(256) DEFAULT NULL"),
+        TOTAL_AMOUNT("totalAmount", "DECIMAL(13,5) NOT NULL"),
+        GUIDER_UID_LIST("guiderUidList", "VARCHAR(100) DEFAULT NULL"),
+        GROUP_UID("groupUid", "BIGINT(19) DEFAULT NULL"),
+        FLAG("flag", "INT(2) NOT NULL DEFAULT '0'"),
+        SERVING_TIME("servingTime", "DATETIME DEFAULT NULL"),
+        DATETIME("datetime", "DATETIME NOT NULL"),
+        LAST_OPERATE("lastOperate", "INT(2) NOT NULL DEFAULT '0'"),
+        UPDATE_DATE_TIME("updateDateTime", "DATETIME DEFAULT NULL"),
+        UPDATE_CASHIER_UID("updateCashierUid", "BIGINT(19) DEFAULT NULL"),
+        OPERATE_REMARK("operateRemark", "VARCHAR(256) DEFAULT NULL");
+
+        final String columnName;
+        final String definition;
+
+        Column(String columnName, String definition) {
+            this.columnName = columnName;
+            this.definition = definition;
+        }
+
+        static String[] names() {
+            Column[] columns = values();
+            String[] names = new String[columns.length];
+            for (Column column : columns) {
+                names[column.ordinal()] = column.columnName;
+            }
+            return names;
+        }
+    }
+
+    /**
      * Created lazily under the class lock in getInstance.
      */
     private static VallaDorItemDao instance;
@@ -53,34 +104,10 @@
         sqlBuilder.append("CREATE TABLE IF NOT EXISTS ");
         sqlBuilder.append("vallaDorItemRecord");
         sqlBuilder.append(" (");
-        // query reads by position, so uid is index 1 and operateRemark is 21. The column order
-        // here must stay in step with both insert and query.
-        sqlBuilder.append("`id` INTEGER PRIMARY KEY AUTOINCREMENT,");
-        // SQLite treats the size figures in BIGINT(19), INT(10) and DECIMAL(13,5) as part of the
-        // type name only and does not enforce them.
-        sqlBuilder.append("`uid` BIGINT(19) NOT NULL,");
-        sqlBuilder.append("`originItemUid` BIGINT(19) DEFAULT NULL,");
-        sqlBuilder.append("`userId` INT(10) NOT NULL DEFAULT '0',");
-        sqlBuilder.append("`vallaDorUid` BIGINT(19) NOT NULL,");
-        // DECIMAL columns get numeric affinity, so the decimal text written by insert may be
-        // stored as a number and come back from getString in SQLite's own number text.
-        sqlBuilder.append("`manualDiscount` DECIMAL(13,3) NOT NULL,");
-        sqlBuilder.append("`productUid` BIGINT(19) DEFAULT NULL,");
-        sqlBuilder.append("`barcode` VARCHAR(32) DEFAULT NULL,");
-        sqlBuilder.append("`currPrice` DECIMAL(13,5) NOT NULL,");
-        sqlBuilder.append("`quantity` DECIMAL(13,5) NOT NULL,");
-        sqlBuilder.append("`sort` INT(3) DEFAULT NULL,");
-        sqlBuilder.append("`remarks` VARCHAR(256) DEFAULT NULL,");
-        sqlBuilder.append("`totalAmount` DECIMAL(13,5) NOT NULL,");
-        sqlBuilder.append("`guiderUidList` VARCHAR(100) DEFAULT NULL,");
-        sqlBuilder.append("`groupUid` BIGINT(19) DEFAULT NULL,");
-        sqlBuilder.append("`flag` INT(2) NOT NULL DEFAULT '0',");
-        sqlBuilder.append("`servingTime` DATETIME DEFAULT NULL,");
-        sqlBuilder.append("`datetime` DATETIME NOT NULL,");
-        sqlBuilder.append("`lastOperate` INT(2) NOT NULL DEFAULT '0',");
-        sqlBuilder.append("`updateDateTime` DATETIME DEFAULT NULL,");
-        sqlBuilder.append("`updateCashierUid` BIGINT(19) DEFAULT NULL,");
-        sqlBuilder.append("`operateRemark` VARCHAR(256) DEFAULT NULL,");
+        for (Column column : Column.values()) {
+            sqlBuilder.append("`").append(column.columnName).append("` ");
+            sqlBuilder.append(column.definition).append(",");
+        }
         // Allows one row per item uid; inserting a uid that is already present violates this
         // constraint.
         sqlBuilder.append("UNIQUE(uid));");
@@ -153,55 +180,37 @@
         // selectionArgs is concatenated as an array, so the log shows the array object rather than
         // its values.
         AppLog.i("GGG database = " + database + ", tbname = " + tableName + ", searchKeywords = " + selection + ", values = " + selectionArgs);
-        Cursor cursor = database.query(tableName, null, selection, selectionArgs, null, null, null);
+        // The columns are named, so the cursor follows the order of Column and not that of the
+        // stored table. A table that lacks one of them makes the query fail.
+        Cursor cursor = database.query(tableName, Column.names(), selection, selectionArgs, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     VallaDorItemRecord vallaDorItemRecord = new VallaDorItemRecord();
 
-                    // Index 0 is the id and is never read.
-                    long uid = cursor.getLong(1);
+                    // id and userId are selected with the rest but not copied to the record.
+                    long uid = cursor.getLong(Column.UID.ordinal());
                     vallaDorItemRecord.setUid(uid);
-                    long originItemUid = cursor.getLong(2);
-                    vallaDorItemRecord.setOriginItemUid(originItemUid);
-                    int userId = cursor.getInt(3);
-                    long vallaDorUid = cursor.getLong(4);
-                    vallaDorItemRecord.setVallaDorUid(vallaDorUid);
+                    vallaDorItemRecord.setOriginItemUid(cursor.getLong(Column.ORIGIN_ITEM_UID.ordinal()));
+                    vallaDorItemRecord.setVallaDorUid(cursor.getLong(Column.VALLA_DOR_UID.ordinal()));
                     // Decimal columns are read as text and parsed back through NumberUtil2.
-                    String manualDiscount = cursor.getString(5);
-                    vallaDorItemRecord.setManualDiscount(NumberUtil2.parseDecimal(manualDiscount));
-                    long productUid = cursor.getLong(6);
-                    vallaDorItemRecord.setProductUid(productUid);
-                    String barcode = cursor.getString(7);
-                    vallaDorItemRecord.setBarcode(barcode);
-                    String currPrice = cursor.getString(8);
-                    vallaDorItemRecord.setCurrPrice(NumberUtil2.parseDecimal(currPrice));
-                    String quantity = cursor.getString(9);
-                    vallaDorItemRecord.setQuantity(NumberUtil2.parseDecimal(quantity));
-                    int sort = cursor.getInt(10);
-                    vallaDorItemRecord.setSort(sort);
-                    String remarks = cursor.getString(11);
-                    vallaDorItemRecord.setRemarks(remarks);
-                    String totalAmount = cursor.getString(12);
-                    vallaDorItemRecord.setTotalAmount(NumberUtil2.parseDecimal(totalAmount));
-                    String guiderUidList = cursor.getString(13);
-                    vallaDorItemRecord.setGuiderUidList(guiderUidList);
-                    long groupUid = cursor.getLong(14);
-                    vallaDorItemRecord.setGroupUid(groupUid);
-                    int flag = cursor.getInt(15);
-                    vallaDorItemRecord.setFlag(flag);
-                    String servingTime = cursor.getString(16);
-                    vallaDorItemRecord.setServingTime(servingTime);
-                    String datetime = cursor.getString(17);
-                    vallaDorItemRecord.setDatetime(datetime);
-                    int lastOperate = cursor.getInt(18);
-                    vallaDorItemRecord.setLastOperate(lastOperate);
-                    String updateDateTime = cursor.getString(19);
-                    vallaDorItemRecord.setUpdateDateTime(updateDateTime);
-                    long updateCashierUid = cursor.getLong(20);
-                    vallaDorItemRecord.setUpdateCashierUid(updateCashierUid);
-                    String operateRemark = cursor.getString(21);
-                    vallaDorItemRecord.setOperateRemark(operateRemark);
+                    vallaDorItemRecord.setManualDiscount(NumberUtil2.parseDecimal(cursor.getString(Column.MANUAL_DISCOUNT.ordinal())));
+                    vallaDorItemRecord.setProductUid(cursor.getLong(Column.PRODUCT_UID.ordinal()));
+                    vallaDorItemRecord.setBarcode(cursor.getString(Column.BARCODE.ordinal()));
+                    vallaDorItemRecord.setCurrPrice(NumberUtil2.parseDecimal(cursor.getString(Column.CURR_PRICE.ordinal())));
+                    vallaDorItemRecord.setQuantity(NumberUtil2.parseDecimal(cursor.getString(Column.QUANTITY.ordinal())));
+                    vallaDorItemRecord.setSort(cursor.getInt(Column.SORT.ordinal()));
+                    vallaDorItemRecord.setRemarks(cursor.getString(Column.REMARKS.ordinal()));
+                    vallaDorItemRecord.setTotalAmount(NumberUtil2.parseDecimal(cursor.getString(Column.TOTAL_AMOUNT.ordinal())));
+                    vallaDorItemRecord.setGuiderUidList(cursor.getString(Column.GUIDER_UID_LIST.ordinal()));
+                    vallaDorItemRecord.setGroupUid(cursor.getLong(Column.GROUP_UID.ordinal()));
+                    vallaDorItemRecord.setFlag(cursor.getInt(Column.FLAG.ordinal()));
+                    vallaDorItemRecord.setServingTime(cursor.getString(Column.SERVING_TIME.ordinal()));
+                    vallaDorItemRecord.setDatetime(cursor.getString(Column.DATETIME.ordinal()));
+                    vallaDorItemRecord.setLastOperate(cursor.getInt(Column.LAST_OPERATE.ordinal()));
+                    vallaDorItemRecord.setUpdateDateTime(cursor.getString(Column.UPDATE_DATE_TIME.ordinal()));
+                    vallaDorItemRecord.setUpdateCashierUid(cursor.getLong(Column.UPDATE_CASHIER_UID.ordinal()));
+                    vallaDorItemRecord.setOperateRemark(cursor.getString(Column.OPERATE_REMARK.ordinal()));
 
                     // Runs one attribute query per item row while this cursor is still open,
                     // binding the item's uid as decimal text.
